Cached community messages keep their status and content type as plain strings, and what the values mean is recorded only in field comments. Any code that needs to tell a system notice from a friend notice, or an image-and-text message from an external link, has to parse the string and compare it with a bare number, and a missing or malformed value makes that parsing throw. Let a cached message report both codes as numbers and answer those questions directly, treating unreadable values as unknown. Stored columns and the existing string access must stay as they are.

The row keeps every message field as a String, and two of those strings are really small enumerations. The comment beside status says 1 is a system notice and 2 is a friend notice, and the comment beside content_type says 1 is image-and-text and 2 is an external link. That knowledge exists only as prose. Nothing in the type lets a caller ask the question without turning text into a number and comparing it with a literal.

The class comment admits as much: it says numeric codes are parsed by the code that reads them, and gives the list adapter as the example. So each reader carries its own parse and its own copy of the numbers. The two codes also share the values 1 and 2, which makes it easy to test the wrong field against a literal that looks right. The object that owns both fields is the natural place to settle this.

Parsing in the reader has a second cost. The setters store whatever they are handed, so a row may hold null, an empty string or some text that is not a number. A plain Integer.parseInt on any of these throws NumberFormatException, and in a list that would interrupt the display over one odd row. I want a reading of the code that always yields an int, with a separate value for not knowing.

The obvious alternative is to make status and content_type int fields. I reject it because the fields are the table's columns: a different field type means a different column type, and rows already cached on devices would need migrating. It would also break every reader that expects a String. Adding methods that derive a number from the stored string gives the same convenience and leaves the table alone.

I also consider an enum for each code. It would read well, but a value outside the documented pair would have to collapse into a single unknown member and the actual number would be lost. With an int, a status of "3" still comes back as 3, so a caller can recognise it later, while the named checks for the two documented values both answer false. Int constants also suit code that already compares parsed integers, which the adapter probably does.

The constants need care because this class extends LitePalSupport, and LitePal builds its columns from the fields of the model. It maps instance fields and skips static ones, so public static final constants should add no column. Since stored data depends on that, I would still confirm it against the LitePal version in the build by looking at the table's columns after an upgrade. The accessors are ordinary methods and hold no state, so they add nothing to the row.

For the unknown value I choose -1, since neither documented list uses it and zero is a more plausible code for a server to introduce. A stored "-1" would be indistinguishable from an unreadable value, which I accept because nothing documents such a code. The value gets its own name so that callers do not write the literal. Both codes share it, because the meaning is the same in each case.

Take a row whose status is "2". Today the field gives the text "2", and the reader must parse it and remember that 2 means a friend notice. With the new accessors, getStatusCode returns 2, isFriendNotice returns true and isSystemNotice returns false. The field itself still holds "2" afterwards, because nothing writes the parsed number back.

Now take a row whose content_type is the empty string. getContent_type returns that empty string today and still does, and a caller passing it to Integer.parseInt gets an exception. getContentTypeCode returns -1 instead, and both isImageText and isExternalLink answer false. A null goes the same way through an explicit check, which is needed because the helper trims the text before parsing and trimming null would raise a different exception from the one it catches. The trimming means " 1 " reads as 1, which is harmless leniency for a value that came in as text.

I limit this to the two codes whose values are written down. The class also has end_status, whose setter takes a String like the others, but I have no list of its values to rely on, and a named check built on a guess would be worse than none. If its codes get documented, the same private parser can serve it, which is one reason to keep the parsing in a single helper instead of writing it twice.

Existing callers are not affected. The DAO saves a message into a fresh row and the message list activity reads the rows back as a list, and neither path passes through the new methods. The string fields and their setters keep their names and types, so code that parses for itself goes on working and can move over when convenient. The class comment does need to change, since its remark that readers parse the codes would otherwise be only half true, and the two field comments should point at the constants.

A test can be a plain unit test on an instance, with no database. It should set status to "1", "2", "3", null, "" and "abc" and pin the numeric reading and both checks for each, then do the same for content_type. It should also set the two fields to different codes and confirm that each accessor reads its own field, since a mix-up there is the likeliest slip. A final assertion that the string is unchanged after the numeric reading guards the stored form.

@@ -3,8 +3,10 @@
  * plus the id of the viewing user. convert copies a MasterCommunityMessage into this object
  * without touching the database. save(MasterCommunityMessage) makes the same copy and then writes
  * the row through the inherited save(). The message's own id lives in message_id, and getId and
- * setId read and write that field. Every field is a String, so numeric codes such as status and
- * content_type are parsed by the code that reads them, as the list adapter does.
+ * setId read and write that field. Every field is a String, so numeric codes are stored as text.
+ * getStatusCode and getContentTypeCode read status and content_type as numbers, and the is...
+ * methods test them for the documented values. Code that parses the strings itself, as the list
+ * adapter does, can go on doing so.
  */
 package org.lanvavo.dingwork.master_community.db;
 
@@ -12,6 +14,19 @@
 import org.lanvavo.dingwork.master_community.entity.MasterCommunityMessage;
 
 public class MasterCommunityMessageDB extends LitePalSupport {
+
+    /** Returned for a code that is missing or is not a number. */
+    public static final int CODE_UNKNOWN = -1;
+
+    /** Value of status for a system notice. */
+    public static final int STATUS_SYSTEM_NOTICE = 1;
+    /** Value of status for a notice from a friend. */
+    public static final int STATUS_FRIEND_NOTICE = 2;
+
+    /** Value of content_type for an article with images and text. */
+    public static final int CONTENT_TYPE_IMAGE_TEXT = 1;
+    /** Value of content_type for an external link. */
+    public static final int CONTENT_TYPE_EXTERNAL_LINK = 2;
 
     public String message_id; //消息id
     public String user_id; //当前查看用户uuid
@@ -22,8 +37,8 @@
     public String content; //消息内容
     public String description; //消息作者简介
     public String article_time; //消息文章发布时间
-    public String status; //消息状态 1:系统通知 2:微友通知
-    public String content_type; //消息文章类别 1:图文 2:外链
+    public String status; //消息状态 1:系统通知 2:微友通知 (见 STATUS_ 常量)
+    public String content_type; //消息文章类别 1:图文 2:外链 (见 CONTENT_TYPE_ 常量)
     public String title; //消息标题
     public String url; //消息外链地址
     public String end_time; //消息阅读截至时间
@@ -166,6 +181,22 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a number. A number other than the STATUS_ constants is returned as it is;
+     * a missing or non-numeric status gives CODE_UNKNOWN.
+     */
+    public int getStatusCode() {
+        return parseCode(status);
+    }
+
+    public boolean isSystemNotice() {
+        return getStatusCode() == STATUS_SYSTEM_NOTICE;
+    }
+
+    public boolean isFriendNotice() {
+        return getStatusCode() == STATUS_FRIEND_NOTICE;
+    }
+
     public String getContent_type() {
         return content_type;
     }
@@ -174,6 +205,22 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Reads content_type as a number. A number other than the CONTENT_TYPE_ constants is returned
+     * as it is; a missing or non-numeric content_type gives CODE_UNKNOWN.
+     */
+    public int getContentTypeCode() {
+        return parseCode(content_type);
+    }
+
+    public boolean isImageText() {
+        return getContentTypeCode() == CONTENT_TYPE_IMAGE_TEXT;
+    }
+
+    public boolean isExternalLink() {
+        return getContentTypeCode() == CONTENT_TYPE_EXTERNAL_LINK;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -212,6 +259,21 @@
 
     public void setEnd_status(String end_status) {
         this.end_status = end_status;
+    }
+
+    /**
+     * Turns a stored code into a number without throwing, so that one bad row cannot break the
+     * code that reads it.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
     }
 
     /**
